A preview dispatcher built with an index that has no target is accepted today, and when invoked it quietly runs the last resources screen, so the mistake looks like a working screen. Passing the wrong pair of arguments fails with a bare ClassCastException that does not say which index was involved or what it takes. An index without a target should be refused when the dispatcher is built. A mismatched pair should still fail with ClassCastException, before any target runs, stating the index, the expected types and the given types. All thirty valid indexes, and null arguments, must keep working as now.

The dispatcher carries a single piece of state, previewIndex, and everything about a call depends on it: which target runs and which two types the caller has to supply. The constructor just stores whatever integer it receives. Nothing compares that integer with the set of targets, so a mistake in the one value that matters goes unnoticed at the point where it is made.

What happens later is worse than a late failure. The last branch of the switch is a default that returns lambda_142 of the resources screen, and its own comment admits that any index outside 0 to 28 ends there. The numbered cases stop at 28, so 29 is the legitimate way to reach that screen, but 30, 400 and -1 reach it too. With new ComponentPreviewDispatcher(30), construction succeeds today, and invoking it with an r2.l and an Integer returns the result of lambda_142. Someone who mistypes an index sees a real screen in the wrong place and has no exception to start from.

The other half of the problem is the argument pair. The types depend on the index, and since invoke takes two plain Objects the compiler cannot help. Take index 0, which casts to r2.l and Integer, and hand it the String "a" and the Integer 1. The cast of the first argument throws a ClassCastException about String and r2.l, which is correct but says nothing about index 0 or about the pair as a whole. Since most indexes share the same r2.l and Integer pair, that message fits many of them equally well, and the index is the thing a reader needs in order to find the faulty construction.

For the index I want the failure in the constructor, because that is where the wrong number is written and where the stack trace points at the culprit. Counting 0 to 28 plus the fallthrough gives thirty targets, so the accepted range is 0 to 29 and anything else raises IllegalArgumentException with the range and the value. Once that holds, the last screen can have its own case 29, and the default becomes a plain IllegalStateException. That branch cannot be reached through the constructor; it is there so that raising the count without writing a case fails instead of borrowing a neighbour's screen. Throwing only from the default would be a smaller change, but it would surface when a preview is drawn, possibly far from the construction.

For the arguments I considered wrapping the switch in a catch for ClassCastException and rethrowing with the index added. That is tempting because the types would be written only once, but it would also catch a ClassCastException raised deep inside a target and blame the caller's arguments for it. Checking the pair before the switch keeps the two apart: a mismatch is reported by the dispatcher, and whatever a target throws passes through untouched. The price is that the expected types now stand in two places, so the groups in checkArguments have to match the casts in the cases one for one. I keep the common r2.l and Integer pair as the default group and write out only the exceptions, which leaves a short table to compare.

The exception type stays ClassCastException. It is what a wrong pair raises now, and code that relies on it, if any exists, should see no difference beyond the message. For index 0 with "a" and 1 the text becomes "Preview index 0 takes (r2.l, java.lang.Integer) but was given (java.lang.String, java.lang.Integer)". Both positions are shown even when only one is wrong, because swapped arguments are an easy slip and are obvious once the two pairs stand side by side.

Null needs care. A cast lets null through, so today a null argument reaches the target, and the target decides what to do with it. isInstance returns false for null, so a naive check would start refusing calls that are accepted now. The check therefore treats null as fitting any type, and the message prints the word null if the other argument is the one that does not fit. The casts in the cases remain, since the targets still need typed arguments to compile.

On the calling side, the cost explorer body builds its placeholder with index 2, which is well inside the range and takes the common pair, so it gets the same result as before. Other constructions probably all use 0 to 29 as well, but that still has to be checked, because an index beyond 29 that happens to show the right screen today would now fail at construction. The added work per call is a switch and two type tests, which should not matter even if a preview is redrawn often.

A test should pin the edges of the range: -1 and 30 are refused by the constructor, while 0 and 29 are accepted. It should also hand index 0 a String in first position and assert both the ClassCastException and that its message contains the index and the two pairs. One mismatch in each of the special groups is worth having, since a group that drifts away from its case would refuse a correct call. Finally, a null argument should be shown to get past the check, because that is the behaviour easiest to break by accident.

@@ -4,7 +4,8 @@
  * network and URL helpers, and chat and resource screens. Each case casts its own arguments, so
  * the types a caller must pass depend on the index: an r2.l and an Integer for most, an Integer
  * and a String for the cost text cases, and two Strings for the URL cases. The target's result is
- * returned as is.
+ * returned as is. An index without a target is refused at construction, and a pair of the wrong
+ * types is refused before the target runs, with a message that names the index.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -27,21 +28,29 @@
  * Two-argument callbacks from previews and feature screens, selected by index.
  */
 public final class ComponentPreviewDispatcher implements xs.p_2 {
+  // The cases in invoke run from 0 to one below this. Raise it together with a new case.
+  private static final int TARGET_COUNT = 30;
+
   public final int previewIndex;
 
   /**
    * The index is the only state. No values are captured, so instances with the same index behave
-   * the same.
+   * the same. An index that has no target throws IllegalArgumentException.
    */
   public ComponentPreviewDispatcher(int previewIndex) {
+    if (previewIndex < 0 || previewIndex >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "Preview index must be from 0 to " + (TARGET_COUNT - 1) + " but was " + previewIndex);
+    }
     this.previewIndex = previewIndex;
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
-    // Casts are checked only when invoke runs, so a caller passing the wrong pair for its index
-    // compiles and then fails with ClassCastException. A null passes every cast and reaches the
-    // target.
+    // The pair is checked only when invoke runs, so a caller passing the wrong one for its index
+    // compiles and then fails here with a ClassCastException that names the index. A null passes
+    // the check and every cast, and reaches the target.
+    checkArguments(first, second);
     switch (previewIndex) {
       case 0: return ComposableSingletons$TooltipPreviewKt.lambda_5((r2.l) first, (Integer) second);
       // Takes an absolute and a relative time range rather than the r2.l and Integer pair of the
@@ -80,9 +89,42 @@
       case 26: return ComposableSingletons$ResourcesScreenKt.lambda_139((r2.l) first, (Integer) second);
       case 27: return ComposableSingletons$ResourcesScreenKt.lambda_140((r2.l) first, (Integer) second);
       case 28: return ComposableSingletons$ResourcesScreenKt.lambda_141((r2.l) first, (Integer) second);
-      // Any index outside 0 to 28 reaches this last resources screen lambda, so a wrong index runs
-      // a screen rather than failing.
-      default: return ComposableSingletons$ResourcesScreenKt.lambda_142((r2.l) first, (Integer) second);
+      case 29: return ComposableSingletons$ResourcesScreenKt.lambda_142((r2.l) first, (Integer) second);
+      // The constructor keeps other indexes out, so this is reached only if TARGET_COUNT is raised
+      // without a matching case.
+      default: throw new IllegalStateException("No target for preview index " + previewIndex);
     }
   }
+
+  /**
+   * Checks the arguments against the pair this index takes. The groups must match the casts in
+   * invoke.
+   */
+  private void checkArguments(Object first, Object second) {
+    switch (previewIndex) {
+      case 1: checkPair(first, AbsoluteTimeRange.class, second, RelativeTimeRange.class); break;
+      case 3:
+      case 4:
+      case 5: checkPair(first, Integer.class, second, String.class); break;
+      case 9: checkPair(first, Integer.class, second, CostFilterOption.class); break;
+      case 10: checkPair(first, j0_2.class, second, gr.c.class); break;
+      case 11:
+      case 12: checkPair(first, String.class, second, String.class); break;
+      default: checkPair(first, r2.l.class, second, Integer.class); break;
+    }
+  }
+
+  private void checkPair(Object first, Class<?> firstType, Object second, Class<?> secondType) {
+    if ((first == null || firstType.isInstance(first))
+        && (second == null || secondType.isInstance(second))) {
+      return;
+    }
+    throw new ClassCastException("Preview index " + previewIndex
+        + " takes (" + firstType.getName() + ", " + secondType.getName()
+        + ") but was given (" + typeName(first) + ", " + typeName(second) + ")");
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
